The category bar in the offerwall's main screen crashes in a few ordinary situations. Any child of the radio group that is not a filter tab, such as a divider or spacer, makes the selection handler throw. Clearing the selection makes the handler fail once it reaches the checked button. A tab whose tag is not a String fails when its filter key is read.

The bar should tolerate decorative children between tabs and handle a cleared selection gracefully: all tabs unstyled, slider hidden, current filter left alone. Tabs with non-String tags should filter by their tag's text.

Today the handler walks every child of the RadioGroup and casts each one straight to FilterRadioButton. A comment even warns that any other child makes the cast throw. So a layout that puts a divider or a label between tabs cannot use this listener at all. A ClassCastException on the first non-tab child is a harsh result for what is a purely visual choice. I want the loop to skip such children instead. Only real tabs get restyled, and the unchecked-style reset still reaches every previously checked tab.

The end of the handler has the second gap. It calls group.findViewById(checkedId) and reads the tag from the result. RadioGroup reports View.NO_ID when clearCheck is called. There is no view with that id, so the lookup comes back empty and the getTag call fails. A cleared selection is a legitimate state. The loop above already handles it correctly, because every tab is unchecked and so gets the unchecked face. What is missing is a defined outcome for the slider and the filter. No tab is checked, so the slider condition ("0" tag and CPA code) cannot hold, and hiding the slider matches what any non-"0" tab does. For the filter there is no key to apply. The least surprising choice is to keep whatever filter is active rather than invent one, so the handler returns early.

The third gap is how the tag becomes a key. The slider check uses radio.getTag().toString(), but the filter uses a cast to String. An Integer tag passes the first and fails the second. I add one small helper, tagKey, that turns a view's tag into text and maps a null tag to null. Both the slider comparison and the filter call use it, so they always agree. For String tags the result is exactly what the cast gave. A null tag still reaches the filter as null, as the cast did, and the slider comparison now simply treats it as not "0" instead of throwing.

The hide branch of the slider logic is needed in two places now: inside the loop for a checked non-"0" tab, and on the cleared-selection path. I pull it into a hideSlider method that carries its own imageSlider and sliderVisible checks. The cleared path is not nested inside the existing guard, so those checks have to travel with the method. Inside the loop the guard is already true, so the extracted call behaves exactly as the old inline block: it changes visibility only when the parent is VISIBLE. The show branch stays inline, since only one path uses it.

I considered checking checked for null after findViewById rather than testing checkedId against View.NO_ID. That hides the cause, though, and would also swallow a genuinely wrong id. Testing NO_ID names the state being handled. I also keep the lookup typed as View rather than FilterRadioButton. A plain RadioButton placed in the group can still be checked by RadioGroup, and the filter only needs its tag.

Two examples. Take a tab tagged with the Integer 3 and the slider enabled. The slider check yields "3" and hides the slider, but the (String) cast then throws. With the new code the key is "3", the slider is hidden, and the filter receives "3". Now take a clearCheck call, so checkedId is -1. Today the loop restyles every tab as unchecked, then the lookup yields nothing and getTag fails. With the new code the tabs are restyled the same way, the slider parent goes from VISIBLE to GONE if the slider is active, and adapter.filter is not touched.

The only registration is in MainFragment, which passes itself to the constructor. Nothing there changes, and layouts whose children are all FilterRadioButton with String tags behave exactly as before, except when the selection is cleared.

A test should cover a group with a non-tab child between two tabs and confirm no exception and correct faces on both tabs. It should check that clearCheck hides the slider and leaves the filter unchanged. It should check that a tab with an Integer tag filters by its decimal text. It should also confirm that tag "0" with currentCode CPA still shows the slider.

@@ -24,9 +24,14 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int n = group.getChildCount();
         for (int i = 0; i < n; ++i) {
-            // Every child must be a FilterRadioButton or the cast throws. The loop visits all
+            // Children that are not FilterRadioButton (dividers, spacers, labels) are skipped so
+            // the category bar may hold decorative views between tabs. The loop visits all tab
             // children so that a previously checked button is reset to the unchecked style.
-            final FilterRadioButton radio = (FilterRadioButton) group.getChildAt(i);
+            final View child = group.getChildAt(i);
+            if (!(child instanceof FilterRadioButton)) {
+                continue;
+            }
+            final FilterRadioButton radio = (FilterRadioButton) child;
             if (radio.isChecked()) {
                 radio.setTypeface(OfferwallBuilder.getGreenpFontStyle() ?
                                 Typeface.createFromAsset(fragment.getContext().getAssets(), "NanumSquareOTF-EB.otf") :
@@ -37,16 +42,13 @@
                     // The slider's parent is shown only when the checked tag is "0" and
                     // currentCode is CPA; any other combination hides it. Visibility is changed
                     // only when it differs from the target.
-                    if ("0".equals(radio.getTag().toString()) && "CPA".equals(fragment.currentCode)) {
+                    if ("0".equals(tagKey(radio)) && "CPA".equals(fragment.currentCode)) {
                         ViewGroup sliderParent = ((ViewGroup) fragment.imageSlider.getParent());
                         if (sliderParent != null && sliderParent.getVisibility() == View.GONE) {
                             sliderParent.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        ViewGroup sliderParent = ((ViewGroup) fragment.imageSlider.getParent());
-                        if (sliderParent != null && sliderParent.getVisibility() == View.VISIBLE) {
-                            sliderParent.setVisibility(View.GONE);
-                        }
+                        hideSlider();
                     }
                 }
             } else {
@@ -61,10 +63,31 @@
                 }
             }
         }
-        // The filter key is the checked button's tag cast to String. The slider check above reads
-        // the same tag through toString.
-        FilterRadioButton checked = group.findViewById(checkedId);
-        String type = (String) checked.getTag();
+        // A cleared selection (View.NO_ID) leaves every tab unchecked: the slider is hidden as on
+        // any non-"0" tab and the current filter is kept, since there is no tag to filter by.
+        if (checkedId == View.NO_ID) {
+            hideSlider();
+            return;
+        }
+        // The filter key is the checked button's tag as text, the same key the slider check
+        // above compares against "0".
+        View checked = group.findViewById(checkedId);
+        String type = tagKey(checked);
         fragment.adapter.filter.filter(type);
     }
+
+    private static String tagKey(View view) {
+        Object tag = view.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    private void hideSlider() {
+        if (fragment.imageSlider == null || !fragment.sliderVisible) {
+            return;
+        }
+        ViewGroup sliderParent = ((ViewGroup) fragment.imageSlider.getParent());
+        if (sliderParent != null && sliderParent.getVisibility() == View.VISIBLE) {
+            sliderParent.setVisibility(View.GONE);
+        }
+    }
 }
